The streak rules treat a single skipped calendar day as a broken streak. Under the reset mode, the cycle also goes back to day 1. Servers that want to be more forgiving cannot be: there is no way to let players skip a day or two now and then without losing everything. Rule code should be able to allow a configurable number of grace days per gap. Without grace days, behaviour must stay exactly as it is today. The rules should also be able to answer two questions: by when must the player claim to keep the streak, and is today that last chance? Reminders need both.

Everything about breaking a streak goes through one private predicate, `missedDay`. It returns true when the last claim date is before `today.minusDays(1)`, so a claim on the 3rd survives the 4th and is broken on the 5th. `currentStreak` reports 0 once that predicate is true. `claim` builds the new streak from `currentStreak` plus one. `nextDay` returns 1 under `MissedDayMode.RESET` when the predicate fires. `dayState` follows `nextDay`. So the strictness of the whole feature is fixed at "one skipped day is fatal", with no knob anywhere.

Because all of these paths funnel through `missedDay`, the cleanest place to add tolerance is that single predicate. If I widen what counts as a missed day, `currentStreak`, `claim`, `nextDay` under RESET and `dayState` all pick up the grace window consistently. None of them needs its own special case. The alternative the code might suggest is a third `MissedDayMode` value. That would only govern the cycle position, not the streak number. It would also mean touching an enum defined elsewhere and every switch over it. A separate count of grace days is orthogonal to the mode, and it composes with both RESET and CONTINUE.

The grace count has to come from somewhere. The calculator is constructed once from configuration with `cycleLength` and `missedDayMode`, and `StreakState` has no field to store consumed grace. So the grace is a per-gap allowance: every claim opens a fresh window, and nothing is "used up". I will state that in the class javadoc so nobody expects a weekly budget. A budget would need persisted state and a change to the stored format, which I do not want to touch.

For compatibility, the existing two-argument constructor stays and delegates with zero grace days. The plugin builds the calculator with exactly that two-argument form, and the tests build theirs the same way. They keep compiling and keep the current semantics. A new three-argument constructor takes the grace count and rejects negatives with an `IllegalArgumentException` worded like the existing `cycleLength` check. The `cycleLength` check still runs first with its unchanged message, so the exception a bad cycle length produces is the same. Reading a grace setting from the plugin configuration is a separate step outside this class.

I also want the deadline to exist as a first-class value rather than being buried in a comparison. A public `streakDeadline(state)` returns `lastClaimDate` plus `1 + graceDays` days, or null before the first claim. With zero grace that is simply the day after the last claim. Then `missedDay` becomes "there is a last claim and the deadline is before today".

That is exactly the old condition when grace is zero. Last before today minus one is the same as last plus one before today. Keeping one source of truth means the deadline shown to players can never disagree with the rule that breaks the streak. I use `1L + this.graceDays` so an absurdly large int cannot wrap to a negative offset.

Reminders need a second question: is today the last chance? `isStreakAtRisk(state, today)` returns false if today is already claimed or if `currentStreak` is not positive. There is nothing to lose after a reset or before the first claim. Otherwise it returns whether today is not before the deadline. A positive current streak already implies the streak is not broken, so today is at most the deadline, and the check effectively means "today is the deadline". With zero grace this is true whenever yesterday was claimed and today is not. That matches the current rule, where skipping today would break the streak tomorrow.

An example in RESET mode: a state with cycle day 3, streak 5 and nine total claims, whose last claim was two days ago, so exactly one day was skipped. Under the present lines, `missedDay` is true. `currentStreak` gives 0, `nextDay` gives 1, and `claim` produces cycle day 1 with streak 1. With one grace day, the deadline is today, so `missedDay` is false. `currentStreak` gives 5, `nextDay` gives 4, and `claim` produces cycle day 4 with streak 6. Before the claim, `isStreakAtRisk` on that state reports true, because today is the deadline. With grace zero the first outcome is unchanged.

A second example pins the boundary. With one grace day and a last claim on the 3rd, the deadline is the 5th. On the 5th `missedDay` is false. On the 6th it is true and the streak reads 0. With zero grace the deadline is the 4th and the 5th is missed, exactly as the existing comment describes. I will rewrite that comment to cover both cases rather than leave it describing only the strict one.

Several comments become inaccurate and need mending. The `currentStreak` javadoc says the streak is 0 "when a day was missed". It should say when more days were missed than the grace allows. The note in `claim` says a claim "after a gap" restarts the streak at 1, which is now only true for a gap longer than the grace. The `setDay` javadoc says a streak "broken by a missed day" drops to 0, and gets the same correction.

`setDay` itself needs no logic change. It reads `currentStreak` before moving the date to yesterday, which still correctly captures a broken streak. As a side effect, the moved date opens a fresh grace window. That is consistent with it pretending a claim happened yesterday.

Edge cases remain. A last claim dated in the future still counts as claimed today through `claimedToday`, so `isStreakAtRisk` returns false for it. `streakDeadline` merely lies further ahead, and `missedDay` stays false for it as before. `reset` goes through `setDay` and then forces the streak to 0, so `isStreakAtRisk` correctly reports false afterwards. The cycle wrap in `following` is untouched. CONTINUE mode ignores `missedDay` for the cycle position, so there grace only affects the streak number.

Tests should pin a few things. The two-argument constructor must behave identically to an explicit zero grace. A negative grace must be rejected. With one grace day, a one-day gap keeps both the streak and the cycle position under RESET, and a two-day gap still breaks them. `streakDeadline` must return null before any claim and last plus one plus grace otherwise. `isStreakAtRisk` must be true only on the deadline day with a positive streak, and false once today is claimed.

@@ -5,22 +5,40 @@
 /**
  * The streak rules. Pure functions over a {@link StreakState} and a date, free of side
  * effects. At most one claim per calendar day is allowed.
+ *
+ * <p>Up to {@code graceDays} calendar days in a row may pass without a claim before a day
+ * counts as missed. The grace applies to each gap on its own: it is never used up, so every
+ * claim opens a fresh window. With no grace days, skipping a single day breaks the streak.
  */
 public final class StreakCalculator {
 
 	private final int cycleLength;
 	private final MissedDayMode missedDayMode;
+	private final int graceDays;
 
 	public StreakCalculator(final int cycleLength, final MissedDayMode missedDayMode) {
+		this(cycleLength, missedDayMode, 0);
+	}
+
+	public StreakCalculator(final int cycleLength, final MissedDayMode missedDayMode, final int graceDays) {
 		if (cycleLength < 1) {
 			throw new IllegalArgumentException("cycleLength must be at least 1, got " + cycleLength);
 		}
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative, got " + graceDays);
+		}
 		this.cycleLength = cycleLength;
 		this.missedDayMode = missedDayMode;
+		this.graceDays = graceDays;
 	}
 
 	public int cycleLength() {
 		return this.cycleLength;
+	}
+
+	/** How many days in a row may be skipped without the streak breaking. */
+	public int graceDays() {
+		return this.graceDays;
 	}
 
 	/** Whether this player has already collected the reward for {@code today}. */
@@ -52,7 +70,10 @@
 		return following(state.cycleDay());
 	}
 
-	/** The current streak for display: 0 when a day was missed since the last claim. */
+	/**
+	 * The current streak for display: 0 when more days were skipped since the last claim
+	 * than the grace days allow.
+	 */
 	public int currentStreak(final StreakState state, final LocalDate today) {
 		final LocalDate last = state.lastClaimDate();
 		if (last == null) {
@@ -64,12 +85,38 @@
 		return 0;
 	}
 
+	/**
+	 * The last date on which a claim still keeps the streak, or {@code null} before the
+	 * first claim. With no grace days this is the day after the last claim.
+	 */
+	public LocalDate streakDeadline(final StreakState state) {
+		final LocalDate last = state.lastClaimDate();
+		if (last == null) {
+			return null;
+		}
+		return last.plusDays(1L + this.graceDays);
+	}
+
+	/**
+	 * Whether {@code today} is the last chance to keep a running streak: there is a streak
+	 * to lose, today is not claimed yet and skipping it would count as a missed day.
+	 */
+	public boolean isStreakAtRisk(final StreakState state, final LocalDate today) {
+		if (claimedToday(state, today) || currentStreak(state, today) <= 0) {
+			return false;
+		}
+		// A positive current streak means the deadline is not behind us, so this holds
+		// exactly on the deadline itself.
+		return !today.isBefore(streakDeadline(state));
+	}
+
 	/** The state after a claim; throws if today's reward was already claimed. */
 	public StreakState claim(final StreakState state, final LocalDate today) {
 		if (claimedToday(state, today)) {
 			throw new IllegalStateException("The reward for " + today + " has already been claimed.");
 		}
-		// The streak is built on currentStreak, so a claim after a gap restarts it at 1.
+		// The streak is built on currentStreak, so a claim after a gap longer than the grace
+		// days restarts it at 1.
 		return new StreakState(
 		        nextDay(state, today),
 		        currentStreak(state, today) + 1,
@@ -99,8 +146,9 @@
 	 * one paid out.
 	 *
 	 * <p>If today is already claimed, the change takes effect tomorrow. Otherwise the last
-	 * claim date is moved to yesterday so the chosen day can be claimed today; a streak
-	 * broken by a missed day drops to 0.
+	 * claim date is moved to yesterday so the chosen day can be claimed today, which also
+	 * opens a fresh grace window; a streak broken by more skipped days than the grace
+	 * allows drops to 0.
 	 */
 	public StreakState setDay(final StreakState state, final LocalDate today, final int day) {
 		if (day < 1 || day > this.cycleLength) {
@@ -123,11 +171,12 @@
 		return new StreakState(dayOne.cycleDay(), 0, dayOne.totalClaims(), dayOne.lastClaimDate(), dayOne.version());
 	}
 
-	/** Whether at least one full day passed without a claim since the last one. */
+	/** Whether more full days than the grace allows passed without a claim since the last one. */
 	private boolean missedDay(final StreakState state, final LocalDate today) {
 		final LocalDate last = state.lastClaimDate();
-		// A last claim on the 3rd counts as a missed day on the 5th but not on the 4th.
-		return last != null && last.isBefore(today.minusDays(1));
+		// With no grace days, a last claim on the 3rd counts as a missed day on the 5th but not
+		// on the 4th; with one grace day the 5th is still fine and the 6th is missed.
+		return last != null && streakDeadline(state).isBefore(today);
 	}
 
 	private int following(final int day) {
